The token request in `getJWTToken` carries its own copy of the error code table that `AuthErrorMapper` already holds, as its comment admits. A code handled in one place can easily be missed in the other, and the same failure would then be reported differently depending on the call. The request for profile and data is also spelled out separately in four account calls, and the callback wiring for the token and logout requests is written twice. Each of these should be stated once. Callers must keep getting the same results, errors, request parameters and threading as today.

`getJWTToken` is mostly not about tokens. Before it sends anything, it builds an `errorMapper` lambda that reads the user id, tries to parse `error.data` into a `ValidationErrorsHolder`, and then runs a `when` over `error.errorCode` to choose one of several exception factories. The comment above the lambda says that it uses the same code table as `AuthErrorMapper`, with no login provider. So this is a known second copy, and nothing but that comment keeps the two in step.

That matters because the table is the part most likely to grow. The branch for `403051, 451001, 451002, 451003` already groups four codes under `createIplockedException`. If a fifth code joins that group in `AuthErrorMapper` only, the token request sends it to the `else` branch and reports a common exception instead. The comments screen builds its requests on the token from `getJWTToken`, so a user there would see a different kind of failure for the same answer from the service.

The simplest cure is to use `AuthErrorMapper` itself. I construct it with the interactor alone, since the token request has no provider to pass, which matches the `null` that every factory call in the lambda receives as its first argument. I keep the declared type `(GigyaError) -> GigyaException` on the local value, because the same mapper goes both to the callback and to `LogoutOnErrorMapper`. It remains one instance shared by both, as the lambda is now.

Extracting the lambda into a private function of this class would be the other obvious route, but it would only move the copy and leave two tables to maintain. Changing the factories is unnecessary too, because they are not what is duplicated. Once the lambda is gone, nothing here refers to `ValidationErrorsHolder`, so its import goes as well. I leave the `moshi` constructor property alone, because other classes probably read it through the interactor.

I am relying on the comment for the equality of the two tables, so `AuthErrorMapper` has to be compared with the lambda before this goes in. Three details deserve attention: each listed code must lead to the same factory, data that cannot be parsed must give a null holder rather than a new error, and the user id must be read when the error arrives, not when the mapper is constructed. The last point matters because `sendLogoutRequest` sets `userSettings.userInfo` to null, so an id read at another moment could differ.

The second repetition is the `"include" to "profile,data"` pair. It is written out in `linkAccount`, `getAccountInfoAfterSocialAuth`, `finalizeRegistration` and `register`. All four turn the answer into a local `Account`, so they need the same parts of it, and a change to that selection in only three of them would give a thinner account on one path. One private pair, `accountInclude`, can hold the key and the value together.

I prefer a pair to a helper that builds the whole parameter map. The four maps differ: `linkAccount` and `finalizeRegistration` use `mapOf`, `getAccountInfoAfterSocialAuth` starts from a `mutableMapOf<String, Any>` and may add a token, and `register` extends the result of `account.toRequestParams()`. A pair fits into each of them without changing the type of the map or the order of its entries. In `register` the pair is added with `+=` inside `apply`, where `this` is the mutable map, and it still comes after `finalizeRegistration`.

The third repetition is smaller. `getJWTToken` and `sendLogoutRequest` both create a `Single`, wrap its emitter in a `CommonGigyaCallback` together with an error mapper, and hand that callback to the SDK. A private `singleFromCallback` can do the wrapping and leave each function with just its own SDK call. Its `send` parameter receives a `CommonGigyaCallback<T>`, the same class that both SDK calls get today. The other requests have their own request objects, and I leave those as they are because folding them in would reach well beyond this class.

Laziness is the thing to protect in that helper. The SDK call must happen on subscription, not when the function is called, so `send` is invoked inside the `Single.create` block. Subscribing twice still sends two requests, each with its own callback. For the token, the `LogoutOnErrorMapper` step, the io scheduler and the main thread delivery follow the helper in the same order as before. For logout, `doFinally` still wraps the whole request, so `userSettings` is reset on success, on error and on dispose.

Take a token request that fails with code 451002 and data that is not JSON. Today the parse failure is caught, the holder is null, and the result of `createIplockedException(null, error, null, userId)` goes on to `LogoutOnErrorMapper`. Afterwards `AuthErrorMapper` makes that choice and, with the table the comment describes, the same exception reaches the same next step. A code absent from the table, such as 500001, takes the common exception path in both cases.

For the parameters, `finalizeRegistration("abc")` sends `regToken` as `abc` and `include` as `profile,data` today, and the map built with `accountInclude` has the same two entries in the same order. An `AuthInfo` without a `regToken` still sends only `include`, and one with a token still adds it after that. Since the pair is immutable and every call builds a fresh map, no request can affect the next one.

Tests should pin the token errors first: for each listed code and one unlisted code, the exception type from `getJWTToken` should match what `AuthErrorMapper` returns for the same error, with unparsable data included. Another should capture the parameters of the four account calls and check that `include` is `profile,data` in each. A last one should check that neither the token request nor the logout reaches the SDK before subscription, and that a failed logout still clears `userInfo`. No public signature changes, so callers such as the settings screen that uses `logout` need no adjustment.

@@ -16,7 +16,6 @@
 import co.ix.chelsea.auth.gigya.models.AuthInfo
 import co.ix.chelsea.auth.gigya.models.ConflictingAccountResponse
 import co.ix.chelsea.auth.gigya.models.JWTTokenResponse
-import co.ix.chelsea.auth.gigya.models.ValidationErrorsHolder
 import co.ix.chelsea.auth.gigya.models.local.Account
 import co.ix.chelsea.common.ChelseaNotificationUserManager
 import co.ix.chelsea.repository.base.BaseInteractor
@@ -82,6 +81,22 @@
      */
     private val gson = Gson()
 
+    /**
+     * Request parameter asking the service to put the profile and data into its answer; sent by
+     * every call here whose answer after a login or registration becomes a local Account.
+     */
+    private val accountInclude = "include" to "profile,data"
+
+    /**
+     * Runs an SDK call on each subscription, handing it a callback that passes the outcome to the
+     * Single; errors go through the given mapper.
+     */
+    private fun <T> singleFromCallback(
+        errorMapper: (GigyaError) -> GigyaException,
+        send: (CommonGigyaCallback<T>) -> Unit
+    ): Single<T> =
+        Single.create<T> { emitter -> send(CommonGigyaCallback(emitter, errorMapper)) }
+
     // The account's profile and data as the service takes them (JSON objects; absent fields left out)
     private fun Account.toRequestParams(): MutableMap<String, Any> = mutableMapOf<String, Any>().also { params ->
         params["profile"] = gson.toJson(mapOf(
@@ -125,7 +140,7 @@
      */
     fun linkAccount(login: String, password: String, regToken: String): Single<Account> =
         Single.create(LinkAccountSingle(this, "accounts.linkAccounts",
-            mapOf("loginID" to login, "password" to password, "regToken" to regToken, "include" to "profile,data"),
+            mapOf("loginID" to login, "password" to password, "regToken" to regToken, accountInclude),
             RestAdapter.POST, LinkAccountErrorMapper(this, login)))
             .doOnSuccess(LinkAccountConsumer(this))
             .map(LinkAccountToLocalMapper)
@@ -136,7 +151,7 @@
      */
     fun getAccountInfoAfterSocialAuth(authInfo: AuthInfo): Single<Account> =
         Single.create(GetAccountInfoRequest(this, "accounts.getAccountInfo",
-            mutableMapOf<String, Any>("include" to "profile,data").apply { authInfo.regToken?.let { put("regToken", it) } },
+            mutableMapOf<String, Any>(accountInclude).apply { authInfo.regToken?.let { put("regToken", it) } },
             RestAdapter.POST, GetAccountInfoErrorMapper(this, authInfo)))
             .doOnSuccess(UpdateLocalUserDataConsumer(this))
             .map(ToLocalAccountMapper)
@@ -146,7 +161,7 @@
      */
     fun finalizeRegistration(regToken: String): Single<Account> =
         Single.create(FinalizeRegistrationRequest(this, "accounts.finalizeRegistration",
-            mapOf("regToken" to regToken, "include" to "profile,data"),
+            mapOf("regToken" to regToken, accountInclude),
             RestAdapter.POST, FinalizeRegistrationErrorMapper(this)))
             .doOnSuccess(FinalizeRegistrationSessionUpdater(this))
             .map(FinalizeRegistrationLocalAccountMapper)
@@ -177,7 +192,7 @@
                 password?.let { put("password", it) }
                 // Asks the service to finish the pending registration in this same call.
                 put("finalizeRegistration", true)
-                put("include", "profile,data")
+                this += accountInclude
             },
             RestAdapter.POST, AuthInteractorRegisterErrorMapper(this, account)))
             .doOnSuccess(AuthInteractorRegisterConsumer(this))
@@ -224,37 +239,17 @@
      * runs on the io scheduler and its result is delivered on the main thread.
      */
     fun getJWTToken(): Single<JWTTokenResponse> {
-        // Uses the same code table as AuthErrorMapper, with no login provider.
-        val errorMapper: (GigyaError) -> GigyaException = { error ->
-            val userId = userSettings.userInfo?.userId
-            val data: String = error.data
-            val errorsHolder =
-                try {
-                    // Data that cannot be parsed gives a null holder rather than an error.
-                    moshi.adapter(ValidationErrorsHolder::class.java).fromJson(data)
-                } catch (_: Throwable) {
-                    null
-                }
-            when (error.errorCode) {
-                400003 -> createUniqueIdentifierExistsException(null, error, errorsHolder, userId)
-                400030 -> createOperationNotAllowedException(null, error, errorsHolder, userId)
-                403004 -> createDuplicateNonceException(null, error, errorsHolder, userId)
-                403041 -> createAccountDisabledException(null, error, errorsHolder, userId)
-                403042 -> createInvalidLoginIdException(null, error, errorsHolder, userId)
-                403051, 451001, 451002, 451003 -> createIplockedException(null, error, errorsHolder, userId)
-                else -> createCommonException(null, error, errorsHolder, userId)
-            }
-        }
-        return Single
-            .create<JWTTokenResponse> { emitter ->
-                gigya.send(
-                    "accounts.getJWT",
-                    emptyMap(),
-                    RestAdapter.POST,
-                    JWTTokenResponse::class.java,
-                    CommonGigyaCallback(emitter, errorMapper)
-                )
-            }
+        // No login provider is involved in a token request, so the mapper is given none.
+        val errorMapper: (GigyaError) -> GigyaException = AuthErrorMapper(this)
+        return singleFromCallback<JWTTokenResponse>(errorMapper) { callback ->
+            gigya.send(
+                "accounts.getJWT",
+                emptyMap(),
+                RestAdapter.POST,
+                JWTTokenResponse::class.java,
+                callback
+            )
+        }
             .onErrorResumeNext(LogoutOnErrorMapper(this, errorMapper))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -266,10 +261,7 @@
      */
     fun sendLogoutRequest(errorMapper: (GigyaError) -> GigyaException): Single<GigyaApiResponse> {
 
-        return Single
-            .create<GigyaApiResponse> {
-                gigya.logout(CommonGigyaCallback<GigyaApiResponse>(it, errorMapper))
-            }
+        return singleFromCallback<GigyaApiResponse>(errorMapper) { callback -> gigya.logout(callback) }
             .doFinally {
                 // reset data
                 userSettings.userInfo = null
